The first page wires eleven of its views to a ClickHandler with the same two lines copied over and over, changing only the view ID and the index. This makes the mapping hard to audit. Each index from 0 to 11 must still be used exactly once.

Today `onCreate` looks up each view with `findViewById` and gives it a `new ClickHandler(this, viewN, index)`. This pattern repeats for view0 through view10, view11 gets an `ActivityUiTask2`, and view12 gets one more ClickHandler. The only things that differ across the copies are the resource ID and the index. The indexes follow a rule the copies hide: view0 through view8 take 3 through 11, then view9 and view10 wrap to 0 and 1. A reader who wants to confirm that every index is used once has to scan twelve separate statements. A typo in one ID or index would not stand out.

I want the eleven IDs in one array in their current order, with a loop that derives the index as `(i + 3) % 12`. For position 0 this gives 3. For position 8 it gives 11. For positions 9 and 10 it gives 0 and 1. That matches each of the old calls. The loop keeps the order of the `findViewById` and `setOnClickListener` calls, so if an ID were missing from the layout, the null would still fail at the same point as before. I keep view11 and view12 as explicit statements after the loop instead of folding view12 into the array. Folding it in would move its wiring ahead of view11's `ActivityUiTask2`, and that reorder is not needed. A separate helper method would also work, but it would still leave eleven call sites. The array makes the index rule visible in one place.

The ClickHandler constructor still gets the activity, the view it is attached to and an int. Callers of that constructor see the same arguments as before. The per-view local names disappear, but nothing outside `onCreate` can refer to them. The comment that sat on view0 describes indexes 0 to 11 and the special case of view11, so I restate it above the loop. The view12 comment refers to view9 and view10 by name, which the loop no longer has. I reword it to say that index 2 is the one the loop skips.

A test should click each of the twelve ClickHandler views and check the index it reports. In particular, it should check that the tenth and eleventh IDs in the array still map to 0 and 1, and that view12 still maps to 2.

@@ -25,47 +25,23 @@
         // null, and the following setOnClickListener throws.
         setContentView(2131428270);
 
-        View view0 = findViewById(2131232152);
         // ClickHandler gets each index from 0 to 11 exactly once here. View11 alone uses
-        // ActivityUiTask2.
-        view0.setOnClickListener(new ClickHandler(this, view0, 3));
-
-        View view1 = findViewById(2131238499);
-        view1.setOnClickListener(new ClickHandler(this, view1, 4));
-
-        View view2 = findViewById(2131233121);
-        view2.setOnClickListener(new ClickHandler(this, view2, 5));
-
-        View view3 = findViewById(2131241209);
-        view3.setOnClickListener(new ClickHandler(this, view3, 6));
-
-        View view4 = findViewById(2131231946);
-        view4.setOnClickListener(new ClickHandler(this, view4, 7));
-
-        View view5 = findViewById(2131231329);
-        view5.setOnClickListener(new ClickHandler(this, view5, 8));
-
-        View view6 = findViewById(2131231781);
-        view6.setOnClickListener(new ClickHandler(this, view6, 9));
-
-        View view7 = findViewById(2131236609);
-        view7.setOnClickListener(new ClickHandler(this, view7, 10));
-
-        View view8 = findViewById(2131230895);
-        view8.setOnClickListener(new ClickHandler(this, view8, 11));
-
-        View view9 = findViewById(2131234565);
-        view9.setOnClickListener(new ClickHandler(this, view9, 0));
-
-        View view10 = findViewById(2131239285);
-        view10.setOnClickListener(new ClickHandler(this, view10, 1));
+        // ActivityUiTask2. The views below get indexes 3 to 11 in order, then wrap to 0 and 1.
+        int[] clickHandlerViewIds = {
+                2131232152, 2131238499, 2131233121, 2131241209, 2131231946, 2131231329,
+                2131231781, 2131236609, 2131230895, 2131234565, 2131239285
+        };
+        for (int i = 0; i < clickHandlerViewIds.length; i++) {
+            View view = findViewById(clickHandlerViewIds[i]);
+            view.setOnClickListener(new ClickHandler(this, view, (i + 3) % 12));
+        }
 
         View view11 = findViewById(2131234367);
         // It is built without a reference to view11, unlike every ClickHandler here.
         view11.setOnClickListener(new ActivityUiTask2(this, 29));
 
         View view12 = findViewById(2131232408);
-        // view12 gets index 2 after view9 and view10 took 0 and 1, while view0 starts at 3.
+        // view12 gets index 2, the one index the loop above skips.
         view12.setOnClickListener(new ClickHandler(this, view12, 2));
 
         // The results computed below are not used.
